The helper tests stop at the obvious cases. Parsing checks only an exact "X" and a "Y" in the seventh field, and the counter after a single random line. The category icon check never goes past catNum 6, although the test's name promises btn_cat_5 for every other number. randInt is tried with one range only. downloadBitmap meets 404 but no other failing status and no empty answer. Widen these tests so that each helper's promised behaviour is pinned at its edges, and regressions in the rules the screens rely on get caught.

The parsing test feeds an Item three kinds of lines: six fields, seven fields ending in "Y", and seven fields ending in "X". It checks that only the last one sets isRandom and raises G.nRandomCnt by one, and that a five-field line is refused. Its own comment says that only an exact "X" counts, but the only near miss it tries is "Y", a different letter altogether. A lowercase "x" or a doubled "XX" is the kind of slip a data file can contain. A check written as a case-insensitive compare, or as a prefix or contains test, would pass today's assertions and still count those lines.

The counter is also only shown going from count to count + 1. What the screens need from G.nRandomCnt is a tally of random shots, so a second "X" line on a fresh Item should take it to count + 2. If the counter were set to one instead of incremented, the current assertions would not notice. I put these extra lines before the closing `G.nRandomCnt = count;`, so the restore still runs last and other tests see the value they saw before. I also add the empty line as a second refused input next to the five-field one. It has fewer than six fields, the same as the five-field line, so it should be refused the same way.

I thought about wrapping the parsing body in try/finally so the restore also happens when an assertion fails. That would re-indent the whole method for a concern that only matters once the suite is already red. I keep the present structure and spend the effort on the cases.

The category test walks catNum from 0 to 6 against a table. It expects btn_cat_1 to btn_cat_4 for 1 to 4, and btn_cat_5 for 0, 5 and 6. The test is named "five for the rest", but nothing outside 0 to 6 is tried. A negative catNum or one past the known categories can come from a bad line in the data file. If getCatImageId indexed an array, or its fallback only listed 0, 5 and 6, such a value would throw or give the wrong icon. I add -1, 7 and 100 after the loop and expect btn_cat_5 each time. That turns the name's promise into an assertion.

For randInt the existing test draws 300 values from randInt(2, 5) and expects to have seen exactly 2, 3 and 4. So max is exclusive, min is inclusive, and a 5 would overflow the five-slot array with an index error. That shape suggests something like min plus a bounded draw of max minus min, probably, but one range does not pin the arithmetic. I add two tests. The first calls randInt(7, 8) a hundred times and expects 7 every time. With max one above min, only min is left, and an off-by-one in either direction shows up at once. The second draws from randInt(0, 3) and expects to see 0, 1 and 2, each at least once. That covers a range starting at zero, where an implementation that adds one to min would never produce 0. With 300 draws, the chance of missing one of three equally likely values is about three times (2/3)^300, far too small to cause flaky runs, so the sampling approach is sound.

The download test runs an HttpServer on 127.0.0.1 with a system-chosen port. "/text" returns a non-image body with 200, "/missing" returns the PNG with 404, and anything else returns the PNG with 200. The 404 case proves that a non-OK status is refused even when the body would decode. But 404 is the only failing status tried, so an implementation that special-cased 404 would pass. I add "/broken", which answers 500 while still sending the PNG bytes. That pins the comment's "a status other than OK" more firmly.

The other gap is an OK answer with no body at all. A real image host can send that, for example after an interrupted upload, and decoding nothing must give null rather than an exception or an empty bitmap. I add "/empty", which answers 200 with a zero-length body. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", not as "no body". So I pass -1 when the body is empty, which tells the server no body follows. For every other path body.length goes through unchanged, so the existing responses are unaffected. Writing the empty array to the response stream is harmless. The handler now picks the body and the status in two conditional chains, and the comment above it lists all four special paths.

Take two requests as examples. A GET of "/broken" gets status 500 with 48-pixel-wide PNG bytes, and downloadBitmap must return null for it, just as it does for "/missing". A GET of "/empty" gets status 200 and no body. Today the handler has no such path, so that request would receive the PNG and decode to width 48. Under the new handler it receives nothing, and the test expects null.

After the failing requests I download the image once more, from "/again.png", and check the width is again 48. That shows the helper keeps no broken state between calls, such as a half-read stream or a cached failure, and that a good answer after bad ones still decodes in full. I use the width rather than the height because 48 is the value the test already checks, and I do not know the PNG's height.

The header comment at the top of the file lists what the tests check, so I extend it to mention the out-of-range category numbers, the narrow randInt ranges, and the failing and empty answers. I also update the comment above the null assertions so it names the empty body alongside the undecodable one.

Nothing in the main code changes, and no existing assertion is loosened or removed. The new checks only add cases at the edges of what the current ones cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that the screens depend on: Item.parsing of tab-separated lines and how it
- * raises G.nRandomCnt, Item.getCatImageId, the range of G.randInt, and G.downloadBitmap against a
- * local HTTP server.
+ * raises G.nRandomCnt, Item.getCatImageId including catNum values outside the known categories, the
+ * range of G.randInt including its narrowest ranges, and G.downloadBitmap against a local HTTP server
+ * that also answers with failing statuses and empty bodies.
  */
 package com.cyrovan.shotjepedia;
 
@@ -48,6 +49,21 @@
         assertEquals(count + 1, G.nRandomCnt);
         // A line with five fields makes parsing return false.
         assertFalse(new Item().parsing("Shot\tIngr\ta\tSchud\t3"));
+        // An empty line has fewer than six fields as well and is refused the same way.
+        assertFalse(new Item().parsing(""));
+        // A lowercase "x" or a doubled "XX" is not an exact "X": no flag and no count.
+        Item lower = new Item();
+        assertTrue(lower.parsing("Shot\tIngr\ta\tSchud\t3\t2\tx"));
+        assertFalse(lower.isRandom);
+        Item doubled = new Item();
+        assertTrue(doubled.parsing("Shot\tIngr\ta\tSchud\t3\t2\tXX"));
+        assertFalse(doubled.isRandom);
+        assertEquals(count + 1, G.nRandomCnt);
+        // Every further "X" line adds one more, so the counter tracks the number of random shots.
+        Item second = new Item();
+        assertTrue(second.parsing("Other\tIngr\tc\tSchud\t1\t4\tX"));
+        assertTrue(second.isRandom);
+        assertEquals(count + 2, G.nRandomCnt);
         G.nRandomCnt = count;
     }
 
@@ -59,6 +75,11 @@
         Item item = new Item();
         for (item.catNum = 0; item.catNum <= 6; item.catNum++)
             assertEquals(icons[item.catNum], item.getCatImageId());
+        // Numbers outside 0 to 6, whether negative or far too high, also fall back to btn_cat_5.
+        for (int catNum : new int[]{-1, 7, 100}) {
+            item.catNum = catNum;
+            assertEquals(R.drawable.btn_cat_5, item.getCatImageId());
+        }
     }
 
     @Test
@@ -70,6 +91,21 @@
     }
 
     @Test
+    public void randIntWithAWidthOfOneAlwaysGivesMin() {
+        // With max one above min, min is the only value left to draw.
+        for (int i = 0; i < 100; i++)
+            assertEquals(7, G.randInt(7, 8));
+    }
+
+    @Test
+    public void randIntStartsAtZeroWhenMinIsZero() {
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++)
+            seen[G.randInt(0, 3)] = true;
+        assertArrayEquals(new boolean[]{true, true, true}, seen);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadBitmapDecodesAnOkAnswerOnly() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/btn_cat_1.png"));
@@ -78,9 +114,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The path /text answers with a body that is not an image, /missing answers with 404,
-            // and every other path gets the PNG.
-            byte[] body = path.equals("/text") ? "geen plaatje".getBytes() : png;
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // /broken answers with 500, /empty answers with 200 and no body at all, and every other
+            // path gets the PNG.
+            byte[] body = path.equals("/text") ? "geen plaatje".getBytes()
+                    : path.equals("/empty") ? new byte[0] : png;
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            // A length of -1 tells the server that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -90,11 +130,15 @@
         try {
             // The width read back is 48, so the whole file was received and decoded.
             assertEquals(48, G.downloadBitmap(url + "/shot.png").getWidth());
-            // downloadBitmap returns null for a status other than OK, for an undecodable body and
-            // for a null URL.
+            // downloadBitmap returns null for a status other than OK, for an undecodable or empty
+            // body and for a null URL.
             assertNull(G.downloadBitmap(url + "/missing"));
+            assertNull(G.downloadBitmap(url + "/broken"));
             assertNull(G.downloadBitmap(url + "/text"));
+            assertNull(G.downloadBitmap(url + "/empty"));
             assertNull(G.downloadBitmap(null));
+            // A good answer after the failed requests still decodes in full.
+            assertEquals(48, G.downloadBitmap(url + "/again.png").getWidth());
         } finally {
             // The finally block stops the server even when an assertion fails.
             server.stop(0);
